The editor's navigation arguments can be read from a Bundle, but there is no way to turn a set of arguments back into one. Anyone who needs the editor's argument Bundle, such as code that opens the editor, restores its state or tests it, has to rebuild it by hand and repeat the "scoreId", "scoreSharingKey" and "doNotLoadInstruments" keys. If anything drifts, the editor fails at startup. The arguments should be able to produce their own Bundle, and reading that Bundle back should give equal arguments for every combination of values.

Right now the class only reads. `fromBundle` sets the class loader, then checks `scoreId` and `scoreSharingKey`. Each must be present and non-null, or `CoroutineErrors.illegalArgument` is called. Last it reads `doNotLoadInstruments`, which falls back to false. The key strings appear as literals in every `containsKey` and `getString`/`getBoolean` call. Nothing in the class goes the other way. That is lopsided for something whose whole job is to carry these three values across a Bundle boundary. Any caller that needs the Bundle form has to know the three key names and put them in by hand.

The tests already do this kind of hand assembly. They build bundles with `noKey`, `nullId` and a valid `bundle`, then check the result against `new EditorFragmentArgs("s1", "k", false)`. The fragment itself gets its arguments through `navArgs()`. So the Bundle the editor reads is whatever some other piece of code put together. Nothing here guarantees that piece used the same keys.

I want the class to own both directions. I will add a public `toBundle()` that writes the three fields under exactly the keys `fromBundle` reads. The key names will live in one place, so the reader and the writer cannot disagree. I am choosing private static final constants for the keys over a shared helper or an enum. They are the smallest change that removes the duplication, and they keep the field names, the constructor and `fromBundle` signature exactly as callers use them today. I keep them private because nothing outside needs them once `toBundle()` exists, and a public key surface would invite more hand assembly.

The error messages passed to `illegalArgument` also contain the key names, for example "Required argument \"scoreId\" is missing and does not have an android:defaultValue". I leave those texts exactly as they are. They are observable, and the tests catch the `IllegalArgumentException` those calls produce. Building the messages from the constants would invite an accidental change of wording for no gain. Only the `containsKey`, `getString` and `getBoolean` calls switch to the constants, and since the constants hold the same strings, every bundle that parses today parses the same way.

One choice is how to write the optional flag. `fromBundle` treats a missing `doNotLoadInstruments` key and a stored false the same way: the ternary yields false either way. That means I could write the key only when the flag is true. I prefer to always call `putBoolean`, even for false. Then the Bundle says plainly what the arguments were, and a reader that inspects the Bundle directly does not have to know the default. The round trip also never depends on the fallback branch. Equality is unaffected either way, because `equals` compares the flag with `==` and a missing key already reads as false.

The fragment does not construct `EditorFragmentArgs` itself, so it does not need to change. `args.scoreId`, `args.scoreSharingKey` and `args.doNotLoadInstruments` stay public final fields with the same meaning. The `NavArgs` interface is probably only a marker, so adding an instance method does not conflict with it. Nothing about `equals`, `hashCode` or `toString` changes. Their output still depends only on the three fields.

Take `new EditorFragmentArgs("s1", "k", true)`. Today the only way to get its Bundle is to write `putString("scoreId", "s1")`, `putString("scoreSharingKey", "k")` and `putBoolean("doNotLoadInstruments", true)` by hand. With the new method, `toBundle()` produces those three entries. `fromBundle` finds both required keys non-null and the flag present, and returns an instance equal to the original, with the same `hashCode`.

For `new EditorFragmentArgs("s1", "k", false)`, the Bundle now contains `doNotLoadInstruments=false` explicitly. `fromBundle` takes the `containsKey` branch and reads false. The result equals `new EditorFragmentArgs("s1", "k", false)`, the same value the existing test expects from a bundle without the key.

Then there is the edge case of fields that are already invalid. The constructor does not reject null, so `new EditorFragmentArgs(null, "k", false).toBundle()` stores a null string under `scoreId`. Reading it back hits the "marked as non-null but was passed a null value" path. That is the honest outcome. The Bundle mirrors the object, and `fromBundle` stays the single place that validates. Adding a separate check to `toBundle` would duplicate that validation, and `equals` and `hashCode` would already fail on such an instance anyway. So I leave construction as it is and only describe the round-trip guarantee for valid arguments. An empty string is different: it is non-null, it passes `fromBundle`, and it survives the round trip unchanged.

Comments need small updates so they stay true. The class header now has to say that the arguments can be written back and that the round trip preserves equality. The comment on the optional flag stays accurate about absent and non-boolean values. I will add that `toBundle` always writes the flag, so a round trip never relies on that default. A short doc comment on `toBundle` states the contract: same keys, flag always present, and `fromBundle(args.toBundle())` equals `args`.

A test should pin the round trip for both flag values, comparing with `equals` and `hashCode`. It should also assert that the produced Bundle contains all three keys, including `doNotLoadInstruments` when it is false. A third case should feed a `toBundle()` result with `scoreSharingKey` removed into `fromBundle` and expect the same `IllegalArgumentException` as a hand-built bundle. That shows the writer and the reader agree on the key names through the shared constants.

@@ -3,6 +3,9 @@
  * scoreSharingKey must be present and non-null; the first failure is reported through
  * CoroutineErrors.illegalArgument. doNotLoadInstruments falls back to false when its key is
  * absent. equals, hashCode and toString all use the three fields, so equal instances hash alike.
+ * toBundle writes the three fields back under the same keys that fromBundle reads, so for any
+ * valid instance fromBundle(args.toBundle()) equals args. The key names are kept in one place so
+ * the reading and writing sides cannot drift apart.
  */
 package com.prinovo.flat.presentation.fragments;
 
@@ -16,6 +19,11 @@
 
 public final class EditorFragmentArgs implements NavArgs {
    public static final EditorFragmentArgs.Companion Companion = new EditorFragmentArgs.Companion(0);
+   // Bundle keys shared by fromBundle and toBundle. The error texts below still spell the names
+   // out literally so that their wording stays exactly as before.
+   private static final String KEY_SCORE_ID = "scoreId";
+   private static final String KEY_SCORE_SHARING_KEY = "scoreSharingKey";
+   private static final String KEY_DO_NOT_LOAD_INSTRUMENTS = "doNotLoadInstruments";
    public final String scoreId;
    public final String scoreSharingKey;
    public final boolean doNotLoadInstruments;
@@ -32,33 +40,48 @@
     */
    public static final EditorFragmentArgs fromBundle(Bundle bundle) {
       bundle.setClassLoader(EditorFragmentArgs.class.getClassLoader());
-      if (!bundle.containsKey("scoreId")) {
+      if (!bundle.containsKey(KEY_SCORE_ID)) {
          CoroutineErrors.illegalArgument("Required argument \"scoreId\" is missing and does not have an android:defaultValue");
          return null;
       } else {
-         String scoreId = bundle.getString("scoreId");
+         String scoreId = bundle.getString(KEY_SCORE_ID);
          // getString returns null for a stored null and for a non-string value, so both fail here.
          if (scoreId == null) {
             CoroutineErrors.illegalArgument("Argument \"scoreId\" is marked as non-null but was passed a null value.");
             return null;
          } else {
-            if (!bundle.containsKey("scoreSharingKey")) {
+            if (!bundle.containsKey(KEY_SCORE_SHARING_KEY)) {
                CoroutineErrors.illegalArgument("Required argument \"scoreSharingKey\" is missing and does not have an android:defaultValue");
                return null;
             } else {
-               String scoreSharingKey = bundle.getString("scoreSharingKey");
+               String scoreSharingKey = bundle.getString(KEY_SCORE_SHARING_KEY);
                if (scoreSharingKey == null) {
                   CoroutineErrors.illegalArgument("Argument \"scoreSharingKey\" is marked as non-null but was passed a null value.");
                   return null;
                } else {
                   // This is the only optional argument. An absent key gives false, and so does a
-                  // key holding a non-boolean, through getBoolean's default.
-                  boolean doNotLoadInstruments = bundle.containsKey("doNotLoadInstruments") ? bundle.getBoolean("doNotLoadInstruments") : false;
+                  // key holding a non-boolean, through getBoolean's default. toBundle always writes
+                  // the key, so a round trip never depends on this fallback.
+                  boolean doNotLoadInstruments = bundle.containsKey(KEY_DO_NOT_LOAD_INSTRUMENTS) ? bundle.getBoolean(KEY_DO_NOT_LOAD_INSTRUMENTS) : false;
                   return new EditorFragmentArgs(scoreId, scoreSharingKey, doNotLoadInstruments);
                }
             }
          }
       }
+   }
+
+   /**
+    * Writes the arguments into a new Bundle under the keys fromBundle reads. The flag is written
+    * even when false, so the Bundle states every argument explicitly. For an instance with
+    * non-null strings, fromBundle(toBundle()) returns an equal instance with the same hashCode.
+    * A null string is stored as null and is then rejected by fromBundle as before.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_SCORE_ID, this.scoreId);
+      bundle.putString(KEY_SCORE_SHARING_KEY, this.scoreSharingKey);
+      bundle.putBoolean(KEY_DO_NOT_LOAD_INSTRUMENTS, this.doNotLoadInstruments);
+      return bundle;
    }
 
    @Override
